A caller that wants the standard rating criteria with one value changed, such as more startups before the first prompt, has to spell out all six pairs by hand. `getDefault` builds its own fresh builder, and `add` only appends, so adding a type again leaves two entries. The builder should be able to load the defaults, through `withDefaults`, and then change single values with `set`, which replaces rather than duplicates.

The builder has one way to put values in. `add` appends a new `Criteria` to `criteriaList`, after creating the list if needed and silently dropping a pair with a null type or value. `getDefault` returns an `AppRatingCriteria` built from a brand-new `Builder` that adds six fixed pairs, and its comment says it ignores whatever the current builder holds. So the defaults can only be taken whole. A screen that wants the defaults except for `MIN_STARTUPS_FROM_INSTALL` has to copy all six pairs and keep them in step with `getDefault` by hand. Calling `add` again for the same type does not help either: `new Builder().add(MIN_STARTUPS_FROM_INSTALL, 10).add(MIN_STARTUPS_FROM_INSTALL, 20).build()` holds two entries of that type. `couldBeShown` loops over every entry, so probably both thresholds apply and the stricter one wins. That silently ignores the caller's intent when the second value is lower.

I want two builder methods. `set(type, value)` leaves exactly one entry for that type with the given value. `withDefaults()` loads the six default pairs into this builder through `set`. With both, `new Builder().withDefaults().set(Type.MIN_STARTUPS_FROM_INSTALL, 20).build()` gives six entries, and the startup one holds 20. I considered changing `add` to replace instead of append. But callers use `add` today, and its append behaviour and the order of the list are what they get now, so I leave it alone. I also leave `getDefault` with its current meaning: it still starts from a new `Builder`, but now calls `withDefaults()` on it, so the default values live in one place.

For `set`, I update the first entry of the matching type in place and remove any later entries of that type. Those extra entries can come from earlier `add` calls. Updating in place keeps the position in the list, so `getDefault` still yields the same six entries in the same order: MIN_DAYS_FROM_INSTALL 5, MIN_DAYS_FROM_UPDATE 1, MIN_STARTUPS_FROM_INSTALL 10, MIN_STARTUPS_FROM_UPDATE 2, MIN_DAYS_BETWEEN_SHOW_UPS 3, MAX_DISMISSES_TO_FORGET_FOREVER 3. That holds because on an empty builder every `set` falls through to appending. If no entry matches, the pair is appended. Walking the list with an `Iterator` lets me remove while scanning, which needs a `java.util.Iterator` import.

`set` follows the same null rule as `add`. It creates the list if there is none and drops a null type or value without error, so the builder comment about a non-null list after any add call stays true for `set` too. A null value does not remove the type. I keep that deliberately, so the two methods behave alike.

Tests should check several things. `getDefault` must produce the same six types and values in the same order. `withDefaults().set(MIN_STARTUPS_FROM_INSTALL, 20)` must leave six entries with 20 in the third position. `set` after two `add` calls of one type must leave a single entry. `set` with a null value must keep the earlier value. A show test built from `withDefaults().set(...)` should behave like the equivalent hand-written criteria.

@@ -1,5 +1,6 @@
 package com.pelmeren.rating;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,6 +103,51 @@
             return this;
         }
 
+        /**
+         * Like add, but leaves exactly one entry for the type: the first existing entry of that
+         * type takes the new value and later ones are removed; if there is none, the pair is
+         * appended. A null type or value is dropped without error, as in add.
+         */
+        public Builder set(final Type type, final Integer value) {
+            if (criteriaList == null) {
+                criteriaList = new LinkedList<>();
+            }
+            if (type == null || value == null) {
+                return this;
+            }
+            boolean found = false;
+            Iterator<Criteria> iterator = criteriaList.iterator();
+            while (iterator.hasNext()) {
+                Criteria criteria = iterator.next();
+                if (criteria.getType() != type) {
+                    continue;
+                }
+                if (found) {
+                    iterator.remove();
+                } else {
+                    criteria.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                criteriaList.add(new Criteria(type, value));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the default value of every type into this builder, replacing values already added
+         * for those types. Call set afterwards to change single values.
+         */
+        public Builder withDefaults() {
+            return set(Type.MIN_DAYS_FROM_INSTALL, 5)
+                    .set(Type.MIN_DAYS_FROM_UPDATE, 1)
+                    .set(Type.MIN_STARTUPS_FROM_INSTALL, 10)
+                    .set(Type.MIN_STARTUPS_FROM_UPDATE, 2)
+                    .set(Type.MIN_DAYS_BETWEEN_SHOW_UPS, 3)
+                    .set(Type.MAX_DISMISSES_TO_FORGET_FOREVER, 3);
+        }
+
         public AppRatingCriteria build() {
             return new AppRatingCriteria(criteriaList);
         }
@@ -112,12 +158,7 @@
          */
         public AppRatingCriteria getDefault() {
             return new Builder()
-                    .add(Type.MIN_DAYS_FROM_INSTALL, 5)
-                    .add(Type.MIN_DAYS_FROM_UPDATE, 1)
-                    .add(Type.MIN_STARTUPS_FROM_INSTALL, 10)
-                    .add(Type.MIN_STARTUPS_FROM_UPDATE, 2)
-                    .add(Type.MIN_DAYS_BETWEEN_SHOW_UPS, 3)
-                    .add(Type.MAX_DISMISSES_TO_FORGET_FOREVER, 3)
+                    .withDefaults()
                     .build();
         }
 
